Music gets out of step with the sound setting and with game pause. If the player turns sound off and the game then changes track, the request is dropped. Turning sound back on resumes the old track instead of the one the game now wants. Resuming after a game pause starts music even when sound is off, and turning sound on during a pause plays music behind the pause screen. Music should be heard only when sound is on and the game is not paused. The wanted track should always be the one that comes back. Effects should follow only the sound setting. The menu also needs a way to ask whether sound is on.

Today the music state rests on two static fields: the _isSoundOn flag and _currentMusic, the track last started. Besides stopMusic, four instance methods touch the track directly. mute and pause both call pause on it, and unMute and resume both call play on it. None of them looks at anything else. toggleSound flips the flag and then calls unMute or mute. playMusic refuses to do anything unless the flag is on. The header comment and the comment inside playMusic both say so, including that toggling sound back on will not start a dropped track.

That design has three holes, and they come from the same cause. Two independent reasons to be silent, the sound setting and the game pause, are folded into direct play and pause calls on one object. Neither reason is remembered apart from the other. Take the first hole. The intro is playing, the player turns sound off, and the game then calls playMusic(MUSIC_GAME). Under the present lines the condition _currentMusic!=music && _isSoundOn is false, so nothing happens. _currentMusic stays MUSIC_INTRO and stays paused. When sound comes back on, unMute plays MUSIC_INTRO, and the game track never starts until something asks for it again. The track the game wants is simply lost.

The second hole is resume. Suppose sound is off, so the track is paused, and the game pauses and resumes. resume calls _currentMusic.play() with no regard for _isSoundOn, so the muted player suddenly hears music. The comment in pause claims the game pause and the sound setting stay independent. That only holds in one direction: pause leaves the flag alone, but resume overrides it.

The third hole is the reverse. The game is paused, so the track is paused, and the player turns sound off and on again. toggleSound's unMute calls play, and the music now runs behind the pause screen. When the game resumes it is already playing.

I want one rule: music is heard exactly when sound is on and the game is not paused. Every method then only changes the state it owns and asks one private helper to bring the current track in line. So I add a second flag, _isPaused, next to _isSoundOn. pause and resume set and clear it. mute and unMute set and clear _isSoundOn. All four then call a static refreshMusic. That helper plays the current track if it should be heard and is not playing, and pauses it if it is playing and should not be heard. Pausing rather than stopping keeps the position, as the old comments intended. Music.play continues a paused track from where it stopped, which is the behaviour resume already relied on. The isPlaying checks keep the calls from being redundant. They also make pause and resume idempotent, so two pause calls in a row are harmless.

An alternative the code itself suggests is to patch each method in place. resume would check _isSoundOn, unMute would check a pause flag, and playMusic would remember a pending track in yet another field. That spreads the same condition over four places and needs a second track field that can disagree with _currentMusic. Letting _currentMusic mean the track the game last asked for, whether or not it is audible, avoids that. Its comment changes to say so.

playMusic then changes shape. It still does nothing when the track asked for is already current, so the no-restart behaviour stays. Otherwise it stops the previous track as before, with stop rather than pause so the old track starts from its beginning next time. It sets looping on the new track, makes it current, and lets refreshMusic decide whether to play it now. It no longer looks at _isSoundOn. With the new lines, the first example becomes: sound off, playMusic(MUSIC_GAME) stops MUSIC_INTRO and makes MUSIC_GAME current without playing it, and toggling sound on plays MUSIC_GAME from its beginning. If the game is paused when the track changes, the new track waits for resume instead.

I also have to decide what mute and unMute mean. Today they are public methods that only pause or play the track. toggleSound is the one caller that pairs them with the flag. If they keep that meaning, a direct call to unMute would still play music with sound off, which is the same inconsistency again. So they become the explicit off and on for the sound setting. mute clears _isSoundOn and unMute sets it, each followed by refreshMusic. toggleSound just calls whichever one flips the current state. A caller that calls mute directly will now also silence effects. That matches the name, and I accept it as part of the task. unMute no longer plays during a game pause. The flag is set, and the track waits for resume.

playFx stays as it is. It is gated by _isSoundOn alone, and the pause flag does not affect effects. Something like the letter-typing sound may reasonably fire on a paused screen, and silencing effects on pause is a separate question. The header comment is rewritten to state that split. The old header sentence that the instance methods only pause, resume or stop the track is no longer true, and the sentence about toggleSound needs to mention the kept track.

load sets _isSoundOn to true as before and now also clears _isPaused, so a fresh load always starts audible and unpaused. Before load the Music fields are null. A playMusic(MUSIC_INTRO) call then compares null with a null _currentMusic and does nothing, as today. The comment on _isSoundOn is reworded so it no longer claims that playMusic does nothing for a reason that no longer applies. stopMusic keeps its body. Only its comment changes: playMusic with the same track afterwards makes it current again, and it starts from the beginning only when sound is on and the game is not paused.

The menu probably needs to show whether sound is on next to its toggle. It calls toggleSound and today has no way to read the flag. So I add a public static isSoundOn that returns _isSoundOn. It reads state only and changes nothing for existing callers.

For callers that never turn sound off or pause, nothing changes. playMusic(MUSIC_INTRO) after load still sets looping and plays at once, because both conditions allow it. Switching to MUSIC_GAME still stops the intro and plays the game track. So checks that a track isPlaying after a scene change, and that the other one is not, still hold. BBGameManager's call to pause still pauses the track. The difference shows only when pause and the sound setting interleave.

Take the second example under the new lines: sound off, then pause, then resume. mute has already paused the track. pause sets _isPaused, and refreshMusic sees nothing playing. resume clears _isPaused, but _isSoundOn is false, so refreshMusic leaves the track paused and the game stays silent. Under the present lines that resume plays the track. For the third example, the game is paused and sound is toggled off and on. The new unMute sets the flag, but _isPaused keeps the track paused until resume. Under the present lines unMute plays it at once.

A test should pin these sequences down with isPlaying. With sound off, playMusic(MUSIC_GAME) leaves both tracks silent, and toggleSound then makes only MUSIC_GAME play. Off, pause, resume leaves everything silent. Pause, toggle, toggle leaves everything silent until resume. isSoundOn should report the toggled value. The existing scene-change checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads all sound effects and two music tracks from internal assets into static fields. It plays
  * effects at full volume and keeps at most one music track current. load must run before any
  * playback, since it fills the fields and switches sound on. Switching tracks through playMusic
- * stops the previous one. The instance methods only pause, resume or stop that current track.
- * toggleSound flips the flag that gates new playback and pauses or resumes the current track.
+ * stops the previous one. A track asked for while sound is off or the game is paused still
+ * becomes current and starts once both allow it. The sound setting (mute, unMute, toggleSound)
+ * and the game pause (pause, resume) are kept apart: music is heard only when sound is on and
+ * the game is not paused, while effects are gated by the sound setting alone.
  */
 package BB.manager;
 
@@ -39,11 +41,18 @@
 	public static Sound EXPLOSION_3;
 	
 	/**
-	 * False until load runs, so before that playFx and playMusic do nothing.
+	 * False until load runs, so before that playFx plays nothing and no music is heard.
+	 * Changed only through mute and unMute (toggleSound goes through them).
 	 */
 	private static boolean _isSoundOn;
 	/**
-	 * The track last started by playMusic; null before any music and after stopMusic.
+	 * True between pause and resume. Kept apart from _isSoundOn so the game pause and the sound
+	 * setting cannot undo each other.
+	 */
+	private static boolean _isPaused;
+	/**
+	 * The track last asked for by playMusic, whether or not it is audible right now; null before
+	 * any music and after stopMusic.
 	 */
 	private static Music _currentMusic;
 	
@@ -93,6 +102,7 @@
 		
 		//Set true now but can be turn off
 		_isSoundOn=true;
+		_isPaused=false;
 	}
 	
 	
@@ -118,8 +128,9 @@
 	}
 	public static void playMusic(Music music){
 		// Asking for the track already current does nothing, so it does not restart. With sound
-		// off the request is dropped entirely, and toggling sound back on will not start it.
-		if(_currentMusic!=music && _isSoundOn){
+		// off or the game paused the track still becomes current, but stays silent until both
+		// the sound setting and the game allow it.
+		if(_currentMusic!=music){
 			
 			//Stop previous
 			if(_currentMusic!=null){
@@ -127,26 +138,57 @@
 				_currentMusic.stop();
 			}
 			
-			//Play the new
+			//Prepare the new
 			music.setLooping(true);
-			music.play();
+			_currentMusic=music;
 			
-			_currentMusic=music;
+			//Play it only if it may be heard now
+			refreshMusic();
+		}
+	}
+	
+	public static boolean isSoundOn(){
+		return _isSoundOn;
+	}
+	
+	/**
+	 * Music is heard only when the sound setting is on and the game is not paused.
+	 */
+	private static boolean isMusicAudible(){
+		return _isSoundOn && !_isPaused;
+	}
+	
+	/**
+	 * Brings the current track in line with isMusicAudible: plays it if it should be heard and
+	 * is silent, pauses it if it should be silent and is playing.
+	 */
+	private static void refreshMusic(){
+		if(_currentMusic==null){
+			return;
+		}
+		
+		if(isMusicAudible()){
+			if(!_currentMusic.isPlaying()){
+				// Music.play continues a paused track from where it was paused.
+				_currentMusic.play();
+			}
+		}
+		else if(_currentMusic.isPlaying()){
+			// Pause, not stop, so the track continues from the same position later.
+			_currentMusic.pause();
 		}
 	}
 	
 	public void toggleSound(){
 		
 		//---
-		_isSoundOn=!_isSoundOn;
-		
+		// Goes through mute and unMute so the setting and the current track always change together.
 		if(_isSoundOn){
-			// unMute and mute act only on the current track; the flag alone gates later effects.
+			mute();
+		}
+		else{
 			unMute();
 		}
-		else{
-			mute();
-		}
 	}
 	
 	public void stopFx(String sname){
@@ -154,7 +196,8 @@
 	
 	/**
 	 * The name is not used; whatever track is current is stopped and forgotten, so playMusic with
-	 * that same track will start it again.
+	 * that same track makes it current again, starting from its beginning once sound is on and the
+	 * game is not paused.
 	 */
 	public void stopMusic(String sname){
 
@@ -170,19 +213,20 @@
 	// MUTE!
 	//------------------------------------------------------
 	public void mute(){
-		// Pause, not stop, so unMute continues from the same position.
-		if(_currentMusic!=null){
-			_currentMusic.pause();
-		}
+		// Turns the sound setting off: effects are dropped and the current track pauses, keeping
+		// its position for unMute.
+		_isSoundOn=false;
+		refreshMusic();
 	}
 	
 	//------------------------------------------------------
 	// UN MUTE!
 	//------------------------------------------------------
 	public void unMute(){
-		 if(_currentMusic!=null){
-			 _currentMusic.play();
-		 }
+		// Turns the sound setting on. The current track continues only if the game is not
+		// paused as well; otherwise it waits for resume.
+		_isSoundOn=true;
+		refreshMusic();
 	}
 	
 	//------------------------------------------------------
@@ -190,20 +234,19 @@
 	//------------------------------------------------------
 	public void pause(){
 		// Unlike toggleSound this leaves the sound flag untouched, so game pause and the sound
-		// setting stay independent.
-		if(_currentMusic!=null){
-			_currentMusic.pause();
-		}
+		// setting stay independent. Effects are not affected by the pause.
+		_isPaused=true;
+		refreshMusic();
 	}
 	
 	//------------------------------------------------------
 	// RESUME
 	//------------------------------------------------------
 	public void resume(){
-		 // Music.play continues a paused track from where it was paused.
-		 if(_currentMusic!=null){
-			 _currentMusic.play();
-		 }
+		// Ends the game pause. The current track continues only if the sound setting is on, so
+		// resuming never brings back music the player turned off.
+		_isPaused=false;
+		refreshMusic();
 	}
 	
 }
